When a self-scan store is selected and its marker sits close to others, the marker is grouped into a cluster and hidden, so the highlighted store disappears from the map. The selected store should always be shown on its own, highlighted and above its neighbours, with nearby clusters counting only the other stores. As soon as it is deselected it should rejoin normal grouping, without waiting for the map to move. Selecting another store directly should also take the highlight off the previous one, so that there is never more than one highlighted store.

The selection and the clustering know nothing of each other today. `updateSelectedStore` puts a highlighted icon on one marker and remembers its id in `selectedStoreId`, while `updateMarkersDueClustering` passes every value of `markers` to `MarkerClusterCalculator.create`. A cluster with more than one member hides all its members and gets a single cluster marker. The selected marker is a member like any other, so its highlight can vanish behind a number.

Selecting a store moves the camera to a fixed zoom, which often pulls neighbours apart, and that is probably why this is easy to overlook. The grid cell is a third of the map view's width, though, which is 360 px on a view 1080 px wide, so two stores on the same street can still share a cell. The pass also depends on the current projection, so zooming out while the store is selected can swallow it again.

Take stores 7 and 8 within one cell, with 7 selected. Under the present lines both go to the calculator, they come back as one cluster of two, both are hidden and the user sees a cluster marker for two stores. With the selected marker held back, only 8 goes in, it comes back as a cluster of one and shows its own marker, and 7 is shown beside it with the selected icon.

With a third store, 9, in the same cell, the present result is a cluster of three. Afterwards it is a highlighted 7 and a cluster of two. The lower count is right, because a cluster number should say how many stores are behind that marker, and 7 is no longer behind it.

I hold the marker back before the clusters are calculated rather than making it visible again afterwards. Forcing visibility at the end would leave 7 counted in a cluster it is not hidden by, and the cluster's position would probably still be influenced by it. Filtering the input keeps the calculator unaware of selection. The copy passed in is a plain list of the same markers, which fits wherever the map's collection of values fits.

A marker left out of the calculation is also left out of the loop that sets visibility. If an earlier pass has hidden 7, nothing in that loop will show it again. So the pass itself has to call `setVisible(true)` on the selected marker whenever there is one.

Being visible is not quite enough, since the remaining neighbours may form a cluster whose marker lands almost on top of the selected one. I give the selected marker a higher z-index than ordinary store markers, which get the platform default of 0. Cluster markers probably keep that default as well, since they are created through `cluster.addMarker`; that is worth a check. The z-index has to return to 0 when the highlight goes, otherwise a formerly selected store would stay on top.

Timing matters too. Deselecting changes only an icon and does not move the camera, so no camera-idle callback follows from it. Without anything more, a deselected 7 would stay outside its cluster until the user next pans. `updateSelectedStore` therefore has to recluster once the new selection is stored. When selecting, this runs after the camera move, so it works with the new projection; the idle callback probably repeats the pass shortly afterwards, which costs a little work but gives the same grouping.

The order inside `updateSelectedStore` changes for this reason. At present `selectedStoreId` is assigned at the very end, after the icon and the camera. The appearance of a marker and the clustering will both be decided by comparing with `selectedStoreId`, so it has to be assigned before either is used. The flag `mapUpdateDueSelectedStore` is still set last, and `setMarkers` still reads it the same way when deciding whether to move the camera.

There is a related gap when the selection goes straight from one store to another. Calling with 7 and then with 9 sets the selected icon on 9 but never touches 7, so both look selected until something refreshes the icons. That matters more now, because 7 would carry a selected icon yet be free to join clusters. I remember the previous id and, when it differs from the new one, bring that marker back to normal. If its marker is gone, or no store was selected, there is nothing to restore.

The choice between four icons is written out twice, once in `updateSelectedStore` and once in `setMarkers`, and restoring the previous marker would need it a third time. I prefer one private method that sets both icon and z-index from the store and the current selection, used in all three situations. In `setMarkers` it runs inside the loop, so building a descriptor on each call would mean one per store instead of the present four per call. Keeping them by drawable id avoids that, in the same way as the cluster icons are kept by size.

Several behaviours should stay as they are. The early return when no marker is found still leaves `selectedStoreId` alone with the flag false, so a later `setMarkers` may still go to the old selection. An unavailable store keeps its own pair of icons in both states. The signatures do not change, so the fragment can keep passing 0 and 0 to deselect, and a store id with an offset to select.

If the selected store has no marker, for instance because the current list leaves it out, looking it up gives null and every remaining marker is clustered as before. If it is the only marker, the calculator receives an empty list, which it can already receive today when `setMarkers` is called with no stores. When `setMarkers` recreates the marker of a store that is still selected, the highlighted appearance is applied before the reclustering, so it comes back standing alone.

Tests should pin down the boundary between selection and grouping. With 7, 8 and 9 close together, selecting 7 should leave 7 visible and a cluster of two, and deselecting should give a cluster of three at once, without a camera event. Selecting 7 and then 9 should leave only 9 with a selected icon and the raised z-index. A disabled store going through select and deselect should end on the unavailable icon, and a selected id without a marker should group the rest normally.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Google Maps marker per self-scan store, keyed by store id, and groups markers that sit
- * close together on screen under cluster markers each time the camera goes idle. setMarkers
+ * close together on screen under cluster markers each time the camera goes idle or the selection
+ * changes. The selected store's marker is never grouped: it stays visible on its own, drawn above
+ * its neighbours, and clusters count only the other stores. setMarkers
  * creates or reuses the markers, gives each a normal, selected or unavailable icon, reclusters,
  * and then moves the camera to the selected store, to the first search result, or to the bounds of
  * all stores. updateSelectedStore and setMarkers share selectedStoreId and
@@ -44,6 +46,13 @@
 public class SelfScanStoresMapViewDelegate extends GmsMapViewDelegateImpl implements GoogleMap.OnMarkerClickListener {
 
     /**
+     * Drawing order of store markers. The selected one is raised above the default of 0, so that a
+     * neighbouring marker cannot cover it.
+     */
+    private static final float STORE_MARKER_Z_INDEX = 0f;
+    private static final float SELECTED_STORE_MARKER_Z_INDEX = 1f;
+
+    /**
      * Kept for its width, which sets the clustering grid, and for the Context the camera-idle
      * callback needs.
      */
@@ -63,10 +72,16 @@
      * descriptor that is built only once.
      */
     private final Map<Integer, BitmapDescriptor> clusterBitmapDescriptors = new ArrayMap<>();
+    /**
+     * Store icons cached by drawable id, so that all stores in the same state share one
+     * descriptor.
+     */
+    private final Map<Integer, BitmapDescriptor> storeBitmapDescriptors = new ArrayMap<>();
 
     /**
      * Highlighted store id. 0 means none: updateSelectedStore stores 0 on deselect, and setMarkers
-     * only moves the camera for ids above 0.
+     * only moves the camera for ids above 0. Both the look of a store marker and its exclusion from
+     * clustering are decided by comparing with this id.
      */
     private int selectedStoreId;
     private Location userLocation;
@@ -106,8 +121,9 @@
 
     /**
      * A storeId of 0 deselects by giving the previously selected marker its normal icon again. Any
-     * other id highlights that store and centres the camera on it, using dialogHeight as the
-     * bottom offset.
+     * other id highlights that store, takes the highlight off the store selected before it, and
+     * centres the camera on the new one, using dialogHeight as the bottom offset. In both cases the
+     * markers are reclustered at once, because the selected marker is kept out of the clusters.
      */
     public void updateSelectedStore(final Context context, final int storeId, final int dialogHeight) {
         mapUpdateDueSelectedStore = false;
@@ -126,20 +142,26 @@
             return;
         }
 
-        if (storeId == 0) {
-            final BitmapDescriptor storeMarkerBitmapDescriptor = MapHelper.getBitmapDescriptor(context, R.drawable.vector_map_marker_store);
-            final BitmapDescriptor storeMarkerUnavailableBitmapDescriptor = MapHelper.getBitmapDescriptor(context, R.drawable.vector_map_marker_store_unavailable);
-            marker.setIcon(selfScanStore.isDisabled() ? storeMarkerUnavailableBitmapDescriptor : storeMarkerBitmapDescriptor);
-        } else {
-            final BitmapDescriptor selectedStoreMarkerUnavailableBitmapDescriptor = MapHelper.getBitmapDescriptor(
-                    context, R.drawable.vector_map_marker_store_selected_unavailable);
-            final BitmapDescriptor selectedStoreMarkerBitmapDescriptor = MapHelper.getBitmapDescriptor(
-                    context, R.drawable.vector_map_marker_store_selected);
-            marker.setIcon(selfScanStore.isDisabled() ? selectedStoreMarkerUnavailableBitmapDescriptor : selectedStoreMarkerBitmapDescriptor);
+        // The new selection is stored first, since the marker's look and the clustering below both
+        // depend on it.
+        final int previousStoreId = selectedStoreId;
+        selectedStoreId = storeId;
+
+        // On deselect this is the previously selected marker, which now gets its normal look back.
+        // Otherwise it is the newly selected one, which gets highlighted.
+        updateStoreMarkerAppearance(context, marker, selfScanStore);
+
+        if (storeId != 0) {
+            // The selection can go straight from one store to another without a deselect between.
+            if (previousStoreId != storeId) {
+                restoreStoreMarker(context, previousStoreId);
+            }
             moveCameraForSelectedStore(context, marker, dialogHeight);
         }
 
-        selectedStoreId = storeId;
+        // Deselecting does not move the camera, so no camera-idle callback would regroup the
+        // marker. When selecting, this runs after the camera move and uses the new projection.
+        updateMarkersDueClustering(context, (GoogleMap) getMap());
         mapUpdateDueSelectedStore = true;
     }
 
@@ -151,12 +173,6 @@
         if (getMap() == null) {
             return;
         }
-
-        final BitmapDescriptor storeMarkerBitmapDescriptor = MapHelper.getBitmapDescriptor(context, R.drawable.vector_map_marker_store);
-        final BitmapDescriptor selectedStoreMarkerBitmapDescriptor = MapHelper.getBitmapDescriptor(context, R.drawable.vector_map_marker_store_selected);
-        final BitmapDescriptor storeMarkerUnavailableBitmapDescriptor = MapHelper.getBitmapDescriptor(context, R.drawable.vector_map_marker_store_unavailable);
-        final BitmapDescriptor selectedStoreMarkerUnavailableBitmapDescriptor = MapHelper.getBitmapDescriptor(
-                context, R.drawable.vector_map_marker_store_selected_unavailable);
 
         final GoogleMap googleMap = (GoogleMap) getMap();
         final LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -190,11 +206,7 @@
                 marker.setPosition(position);
                 marker.setAnchor(MapHelper.STORE_MARKER_ANCHOR[0], MapHelper.STORE_MARKER_ANCHOR[1]);
 
-                if (selfScanStore.getId() == selectedStoreId) {
-                    marker.setIcon(selfScanStore.isDisabled() ? selectedStoreMarkerUnavailableBitmapDescriptor : selectedStoreMarkerBitmapDescriptor);
-                } else {
-                    marker.setIcon(selfScanStore.isDisabled() ? storeMarkerUnavailableBitmapDescriptor : storeMarkerBitmapDescriptor);
-                }
+                updateStoreMarkerAppearance(context, marker, selfScanStore);
 
                 builder.include(marker.getPosition());
                 hasBounds = true;
@@ -202,7 +214,7 @@
         }
 
         // Reclusters right away instead of waiting for camera idle, so new markers are hidden or
-        // grouped at once.
+        // grouped at once. A marker created for the selected store stays visible on its own.
         updateMarkersDueClustering(context, googleMap);
         // A pending selection takes priority over animate and searching. For example, with
         // selectedStoreId 7 and the flag false, the camera goes to marker 7 with no bottom offset.
@@ -382,11 +394,21 @@
     /**
      * The grid cell is a third of the map view's width, so a view 1080 px wide uses 360 px cells.
      * A cluster of one shows its own marker. A larger cluster hides its members and gets one
-     * cluster marker whose icon depends on the member count.
+     * cluster marker whose icon depends on the member count. The selected store's marker takes no
+     * part in this: it is always shown and is not counted in any cluster.
      */
     private void updateMarkersDueClustering(final Context context, final GoogleMap googleMap) {
+        final List<Marker> clusterableMarkers = new ArrayList<>(markers.values());
+        final Marker selectedMarker = markers.get(selectedStoreId);
+        if (selectedMarker != null) {
+            clusterableMarkers.remove(selectedMarker);
+            // An earlier pass may have hidden it inside a cluster, and the loop below no longer
+            // reaches it.
+            selectedMarker.setVisible(true);
+        }
+
         final float gridSize = mapView.getWidth() / 3f;
-        final List<MarkerCluster> clusters = MarkerClusterCalculator.create(googleMap, markers.values(), (int) gridSize);
+        final List<MarkerCluster> clusters = MarkerClusterCalculator.create(googleMap, clusterableMarkers, (int) gridSize);
 
         for (MarkerCluster cluster : clusters) {
             final List<Marker> mClusterMarkers = cluster.getMarkers();
@@ -435,6 +457,54 @@
         clusterMarkers.addAll(newClusterMarkers);
     }
 
+    /**
+     * Gives the marker the icon and drawing order that fit its store, highlighted if the store is
+     * the one in selectedStoreId and normal otherwise.
+     */
+    private void updateStoreMarkerAppearance(final Context context, final Marker marker, final SelfScanStore selfScanStore) {
+        final boolean selected = selfScanStore.getId() == selectedStoreId;
+
+        marker.setIcon(getStoreBitmapDescriptor(context, selected, selfScanStore.isDisabled()));
+        marker.setZIndex(selected ? SELECTED_STORE_MARKER_Z_INDEX : STORE_MARKER_Z_INDEX);
+    }
+
+    /**
+     * Takes the highlight off a store that is no longer selected. Does nothing if the store has no
+     * marker, which includes the id 0 for no selection.
+     */
+    private void restoreStoreMarker(final Context context, final int storeId) {
+        final Marker marker = markers.get(storeId);
+        if (marker == null) {
+            return;
+        }
+
+        final SelfScanStore selfScanStore = (SelfScanStore) marker.getTag();
+        if (selfScanStore == null) {
+            return;
+        }
+
+        updateStoreMarkerAppearance(context, marker, selfScanStore);
+    }
+
+    /**
+     * Picks one of the four store icons. Each descriptor is built the first time it is needed.
+     */
+    private BitmapDescriptor getStoreBitmapDescriptor(final Context context, final boolean selected, final boolean disabled) {
+        final int drawableId;
+        if (selected) {
+            drawableId = disabled ? R.drawable.vector_map_marker_store_selected_unavailable : R.drawable.vector_map_marker_store_selected;
+        } else {
+            drawableId = disabled ? R.drawable.vector_map_marker_store_unavailable : R.drawable.vector_map_marker_store;
+        }
+
+        BitmapDescriptor bitmapDescriptor = storeBitmapDescriptors.get(drawableId);
+        if (bitmapDescriptor == null) {
+            bitmapDescriptor = MapHelper.getBitmapDescriptor(context, drawableId);
+            storeBitmapDescriptors.put(drawableId, bitmapDescriptor);
+        }
+        return bitmapDescriptor;
+    }
+
     private void removeClusterMarkers() {
         for (Marker clusterMarker : clusterMarkers) {
             clusterMarker.remove();
